The tester frame goes out every period no matter what else the session sends, so a busy link carries frames that serve no purpose between real commands. The session should be able to call noteTraffic() on the presenter whenever it sends a command, from any thread and without blocking. The tester frame should then go out only once the link has been quiet for a full period, never later than that because of skipped sends. Sessions that never call it keep today's cadence. Also, a send still waiting when the task is cancelled must not go out afterwards.

Today start hands the timer a task with periodMs as both the first delay and the period, and each run takes the presenter's lock and calls sendCommand with the same testerFrame. Nothing in that path asks whether the connection has carried anything else in the meantime. The frame exists to keep an otherwise silent session alive, so sending it right after a real command is probably wasted traffic on a link that is already busy.

The presenter cannot find this out by itself. It holds a connection and calls sendCommand on it, but sees only its own sends. So the information has to come from whoever sends the other commands, and a small public method, noteTraffic, is the least intrusive way to get it. I don't want to hook into the connection class from here, and whether the session should call the method from its own send path or from higher up is a decision for that side.

The obvious implementation is to leave the repeating task alone and have run return early if traffic was recent. That is wrong for a keep-alive. Take a period of 3000 and a command reported 3100 ms after start. The run at 6000 sees traffic 2900 ms old and skips, and the next chance is at 9000, by which time the link has been silent for 5900 ms. Skipping can almost double the silent gap, which is exactly what this class is there to prevent.

Instead, a run that comes due too early works out how long is left until the link has been quiet for the whole period, cancels itself, and schedules a replacement for that moment. In the same example the run at 6000 finds 100 ms left, and the replacement sends at about 6100. After that it repeats every 3000 ms as before, unless more traffic is reported.

The benefit shows with a command reported at 5900. At present the frame still goes out at 6000, a mere 100 ms later. With the new behaviour the run at 6000 finds 2900 ms remaining, the frame goes out at about 8900, and the following one at about 11900. If commands are reported continually at shorter intervals than the period, no tester frame is sent at all until they stop.

Another option is to cancel and reschedule on every reported command. It gives the same send times, but each command would create a new task and leave a cancelled one in the timer's queue until its time came up. Checking only when a run is due costs one task per postponement however heavy the traffic is, and makes noteTraffic a single field write.

That cheapness matters for locking too. A run holds the presenter's lock for the whole of sendCommand. If noteTraffic took the same lock, a caller holding some lock inside the connection could deadlock with a send in progress, and at best it would wait for that send. So the timestamp is a volatile field written without synchronization. If a command is reported just after a run has made its check, the frame still goes out once, which is harmless.

I take the time from System.nanoTime, so a change of the system clock does not distort the measured quiet time. The field is a nullable Long, with null meaning that nothing has been reported. A primitive would need a sentinel, and no nanoTime value is safe for that, since its origin is arbitrary. With null the remaining time is zero, every run sends, and the repeating schedule is the one start already asks for. Elapsed time is rounded down to whole milliseconds, so the remaining time errs on the long side by less than one.

Postponing makes an existing gap more serious. A run can be blocked on the lock while stopTask or start cancels its task; once it gets the lock, the present code sends regardless. That is one stray frame today, but a run that may schedule a replacement could bring the tester back to life after it had been stopped. The task therefore records its cancellation in the cancel override it already has, and run returns at once if that is set. This also drops the stray frame, a change callers could notice and one I want.

The period needs care. It is documented as read by start, with a change taking effect from the next start. If a replacement read the static field again, a change would slip in halfway through a run of sends. So each task carries the period it was started with and passes it on. The no-argument constructor stays and reads periodMs, in case a subclass uses it.

Scheduling now happens in two places, so I move the creation of the task and the swallowed IllegalStateException into one helper. It still calls the repeating form of schedule, so a periodMs of zero is still rejected with the IllegalArgumentException that escapes start now, rather than becoming a tight loop. The delay for a replacement is always positive, because run postpones only when time remains.

Tests with a short period and a recording connection should pin down four things: an unchanged cadence when nothing is reported, a frame about one period after the last reported command, none while commands keep coming, and none after stopTask returns even if a run was waiting for the lock. A session that reports the tester frame itself as traffic is worth a case as well: the next frame then simply counts from that report, so it should still go out once per period or slightly later.

@@ -1,5 +1,7 @@
 /*
- * Sends the same ActivateFrame through the connection at a fixed period on a java.util.Timer.
+ * Sends the same ActivateFrame through the connection on a java.util.Timer, each time the
+ * connection has been quiet for a fixed period. Other commands count only when they are reported
+ * through noteTraffic; while none are, the frame simply goes out once per period.
  * start cancels any running task and schedules a fresh one, stopTask cancels that task, and stop
  * also cancels the timer. After stop, start only swallows the IllegalStateException from schedule.
  * start, stopTask and each send all lock the presenter, so a send never runs in the middle of
@@ -20,6 +22,11 @@
     protected Timer timer;
     protected ActivateFrame testerFrame;
     /**
+     * System.nanoTime of the last command reported through noteTraffic, or null if there was none.
+     * Volatile because noteTraffic writes it without locking the presenter.
+     */
+    protected volatile Long lastTrafficNanos;
+    /**
      * Read by start as both the first delay and the period, so a change takes effect from the next
      * start.
      */
@@ -37,6 +44,40 @@
         this.stopTask();
         // Cancelling the timer ends its thread; the presenter cannot be started again afterwards.
         this.timer.cancel();
+    }
+
+    /**
+     * Reports that another command has just gone through the connection, so the next tester frame
+     * is due one full period from now. It takes no lock, since a send holds the presenter's lock
+     * while it uses the connection and the caller may be inside the connection itself.
+     */
+    public void noteTraffic() {
+        this.lastTrafficNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds left until the connection has been quiet for the period, or 0 if a send is due.
+     */
+    protected long remainingQuietMs(int period) {
+        Long last = this.lastTrafficNanos;
+        if (last == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - last) / 1000000L;
+        return Math.max(0L, period - elapsedMs);
+    }
+
+    /**
+     * Makes a new task the current one and schedules it. Call it with the presenter locked.
+     */
+    protected void scheduleTask(long delayMs, int period) {
+        try {
+            // A new task is made each time, since Timer.schedule rejects a task that was
+            // already scheduled or cancelled.
+            this.task = new TesterTask(period);
+            this.timer.schedule(this.task, delayMs, period);
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     /**
@@ -65,13 +106,8 @@
                 }
             }
 
-            try {
-                // A new task is made each time, since Timer.schedule rejects a task that was
-                // already scheduled or cancelled.
-                this.task = new TesterTask();
-                this.timer.schedule(this.task, periodMs, periodMs);
-            } catch (IllegalStateException ignored) {
-            }
+            int period = periodMs;
+            this.scheduleTask(period, period);
 
         }
     }
@@ -91,17 +127,39 @@
 
     protected class TesterTask extends TimerTask {
 
+        // Kept from start, so that a postponed task does not pick up a later change of periodMs.
+        private final int period;
+        private volatile boolean cancelled;
+
         public TesterTask() {
+            this(periodMs);
+        }
+
+        public TesterTask(int period) {
+            this.period = period;
         }
 
         @Override
         public boolean cancel() {
+            this.cancelled = true;
             return super.cancel();
         }
 
         @Override
         public void run() {
             synchronized (TesterPresenter.this) {
+                // The task may have been cancelled while this run was waiting for the lock.
+                if (this.cancelled) {
+                    return;
+                }
+                // Skipping to the next regular run could leave the connection quiet for almost
+                // two periods, so a replacement is scheduled for the moment the send is due.
+                long remainingMs = TesterPresenter.this.remainingQuietMs(this.period);
+                if (remainingMs > 0) {
+                    this.cancel();
+                    TesterPresenter.this.scheduleTask(remainingMs, this.period);
+                    return;
+                }
                 // Catching here keeps an exception from escaping run, which would stop the timer
                 // thread and every later send.
                 try {
